The store installation details screen shows the store name, owner, phone numbers, address, shop type and map location, but there is no way to pass these on. A field executive who needs to send a store's details to a technician or colleague has to retype them by hand.

The screen should offer a "Share store details" action in the toolbar's overflow menu. It should send the loaded details as plain text through the system share sheet, leaving out anything that is missing. If nothing has loaded yet, it should tell the user so instead of sharing an empty message.

Today the activity gets its data only through the view setters the presenter calls: setStoreHeader, setStoreOwnerInfo, setStoreLocationInfo and the rest. Each setter pushes its values straight into widgets or into click-listener lambdas and keeps nothing afterwards. The store name goes into the action bar and collapsing toolbar titles. The owner's numbers are captured only inside the dial lambdas. The parsed lat and lon live only as locals captured by the map and navigation listeners. So the activity has nothing it could hand to a share action, and no share action exists anyway.

To share, the activity needs to remember what it has been shown. I add a small set of private fields: store name, owner name, primary phone, alternate phone, address, shop type, and latitude and longitude. Each setter fills the relevant fields at the point where it already handles the value. Nothing outside this class sees these fields. The presenter interface and every caller stay the same, and the setters still do exactly what they do now, with a few extra field assignments in the header, owner and location setters.

I also considered asking the presenter for the data, since the mark-live and mark-pending handlers already call presenter.getDabba(). That would tie the share text to the shape of the dabba model and its field names, which this class otherwise never touches. The setters already deliver the values in display-ready form, for example the address and shop type strings. Capturing them there keeps the share text consistent with what the user actually sees on screen.

For the menu I build the item in code in onCreateOptionsMenu with menu.add, using a private constant id and the title "Share store details". I do not inflate a menu resource. I use MenuItem.SHOW_AS_ACTION_NEVER so the item sits in the overflow. It has no icon, so showing it as an action would mean a text button crowding the collapsing toolbar. I call super first and return true, so whatever the base activity contributes to the menu is kept.

onOptionsItemSelected handles only the new id and otherwise defers to super. Home/up navigation is already handled by toolbar.setNavigationOnClickListener calling onBackPressed, so that path is untouched.

The alternate phone needs care. The existing rule keeps the alternate-number button only when the value is non-null and exactly 10 characters long, and hides it otherwise. I mirror that rule: the field is set in the branch that wires the button and cleared to null in the branch that hides it. The share text then never lists a number the screen itself refused to offer. For example, an alternate value of "98765" hides the button and is also left out of the shared text.

For location, setStoreLocationInfo parses latLong by splitting on ":" into the locals lat and lon. I store them in Double fields right after both parse calls succeed. If the string has no colon or is not numeric, the existing code throws before reaching the assignment, so the fields are never half-set from bad input. In the share text I format them with String.format(Locale.US, "%f,%f", ...), matching the map intents, so the decimal separator is always '.'. An input of "12.97:77.59" therefore shares as "Location : 12.970000,77.590000", because %f prints six decimals.

The address and shop type are captured right after they are written to storeAddress and shopType, inside the same method. In setStoreHeader, the name is captured next to the action bar title call.

The text is built by a small helper that appends "Label : value" lines. The " : " separator is the style this screen already uses in "Date of Sale : " and "Sold By : ". The helper skips null or blank values and trims each value, so a missing owner name or shop type simply drops its line rather than printing "null". The final text is trimmed to remove the trailing newline.

With everything loaded, say a store named "Corner Store" with primary phone "9876543210", an address, shop type "Grocery" and latLong "12.97:77.59", the text begins "Store : Corner Store". It then has owner and phone lines, skips the alternate line if that number was invalid, and continues with "Address : ...", "Shop Type : Grocery" and "Location : 12.970000,77.590000". The store name also goes into EXTRA_SUBJECT, for mail apps that use a subject. It is set only when the name is non-null.

Timing is the main edge case. The menu exists as soon as the activity is created, but the presenter may still be loading or may have failed. If neither the store name nor the address has arrived, sharing would produce an empty or near-empty message. In that case I call the existing showMessage with "Store details have not loaded yet" and return. I chose those two fields as the signal because they identify the store. Either one alone is still worth sharing.

The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser titled "Share store details". The user always gets the system picker. Since a chooser always resolves, there is no need to check for a handling app first.

After a configuration change the fields start empty again. But onCreate runs attachView and extractDetailsFromBundle again, which probably calls the setters once more and refills them, so I add no saved-state handling. The only new imports are android.view.Menu and android.view.MenuItem. Everything else, including Intent, Locale and showMessage, is already used in this class.

A test should pin down several things. The share text skips null and blank values. An alternate phone that is not exactly 10 characters is excluded. Coordinates use '.' and six decimals under a non-US default locale. Tapping share before any setter has run shows the toast and starts no activity. With all setters called, the chooser wraps an ACTION_SEND whose EXTRA_TEXT starts with "Store : " followed by the store name. Existing behaviour, such as the dial, map and navigation intents, the hidden alternate button, and the full-screen image launches, should be unchanged.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +52,24 @@
      * Replaced by a new adapter on each setStoreKYCImages call.
      */
     private KYCImageAdapter adapter;
+
+    /**
+     * Menu id of the overflow action that shares the store's details as plain text.
+     */
+    private static final int MENU_ITEM_SHARE_STORE = 1;
+
+    /**
+     * Details remembered from the view setters so the share action can put them together; each
+     * stays null until the presenter has handed it over.
+     */
+    private String shareStoreName;
+    private String shareOwnerName;
+    private String shareOwnerPrimaryPhone;
+    private String shareOwnerAltPhone;
+    private String shareAddress;
+    private String shareShopType;
+    private Double shareLat;
+    private Double shareLon;
 
     @BindView(R.id.store_header_image_inst_details)
     ImageView storeImage;
@@ -187,6 +207,7 @@
 
     @Override
     public void setStoreHeader(String storeName, String storeImageUrl) {
+        shareStoreName = storeName;
         getSupportActionBar().setTitle(storeName);
         collapsingToolbarLayout.setTitle(storeName);
         // Loading as a bitmap into a SimpleTarget gives the raw image, which is both shown and
@@ -228,14 +249,18 @@
         storeOwnerImage.setOnClickListener(view -> startFullScreenImageActivity(storeOwnerPicUrl, "Store Owner"));
 
         this.storeOwnerName.setText(storeOwnerName);
+        shareOwnerName = storeOwnerName;
+        shareOwnerPrimaryPhone = storeOwnerPrimaryPhone;
 
         callOwnerPrimaryNum.setOnClickListener(view -> launchDialer(storeOwnerPrimaryPhone));
 
         // The alternate-number button stays only for a value of exactly 10 characters; null,
-        // "98765" or an 11-character number hides it.
+        // "98765" or an 11-character number hides it. The share text follows the same rule.
         if (storeOwnerAltPhone != null && storeOwnerAltPhone.length() == 10) {
+            shareOwnerAltPhone = storeOwnerAltPhone;
             callOwnerAltNum.setOnClickListener(view -> launchDialer(storeOwnerAltPhone));
         } else {
+            shareOwnerAltPhone = null;
             callOwnerAltNum.setVisibility(View.GONE);
         }
     }
@@ -257,6 +282,9 @@
         // NumberFormatException.
         double lat = Double.valueOf(latLong.split(":")[0]);
         double lon = Double.valueOf(latLong.split(":")[1]);
+        // Remembered only once both parts have parsed.
+        shareLat = lat;
+        shareLon = lon;
 
         // Static map image centred by its marker on the store; %7C is the URL-encoded separator in
         // the markers parameter.
@@ -276,6 +304,8 @@
 
         storeAddress.setText(address);
         this.shopType.setText(shopType);
+        shareAddress = address;
+        shareShopType = shopType;
 
         navigateToStoreButton.setOnClickListener(view -> {
             // The google.navigation URI starts turn-by-turn directions to the store, with mode=d
@@ -325,6 +355,62 @@
         downloadSpeedTextView.setText(speed);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the share action needs no separate menu resource; it sits in the
+        // overflow because it has no icon.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_STORE, Menu.NONE, "Share store details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE_STORE) {
+            shareStoreDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the remembered store details as plain text through the system share sheet. Missing
+     * values are left out; if neither the name nor the address has arrived, nothing is shared.
+     */
+    private void shareStoreDetails() {
+        if (shareStoreName == null && shareAddress == null) {
+            showMessage("Store details have not loaded yet");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Store", shareStoreName);
+        appendShareLine(text, "Owner", shareOwnerName);
+        appendShareLine(text, "Phone", shareOwnerPrimaryPhone);
+        appendShareLine(text, "Alternate Phone", shareOwnerAltPhone);
+        appendShareLine(text, "Address", shareAddress);
+        appendShareLine(text, "Shop Type", shareShopType);
+        if (shareLat != null && shareLon != null) {
+            // Same Locale.US formatting as the map intents, so coordinates always use '.'.
+            appendShareLine(text, "Location", String.format(Locale.US, "%f,%f", shareLat, shareLon));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (shareStoreName != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareStoreName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share store details"));
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(" : ").append(value.trim()).append('\n');
+    }
+
     /**
      * Callback type for image taps in the KYC list, satisfied here by the lambda given to
      * KYCImageAdapter.
